The birthday picker accepts any date, so a user can set a birthday later than today, which is never valid. A stored future birthday also becomes the picker's starting date. Future dates should be refused with a short message, leaving the current birthday unchanged.

Right now showDatePicker builds a Calendar from the stored birthday. When the value splits into exactly three parts on "-", those parts become the year, month and day. The confirm callback then formats whatever date the picker returns. It writes that date into viewModel.getObserveBirthDay() and onto the birthday row. Nothing compares the chosen date with today. Both the initial date and the confirmed date can therefore lie in the future, and a later save sends that value on.

I could try to limit the wheels themselves with a range on the builder. However, this file only calls setTitleText, setCancelText, setType, setDate, build and the selection listener on YZYZTimePickerBuilder. I would rather not depend on a range method I cannot confirm here. A check inside the confirm callback, plus a Toast from the platform, uses only what is certainly available. It also tells the user why nothing changed.

The comparison point needs care. The picker only shows year, month and day, so the returned Date may carry a time of day that comes from the seed calendar. If I compared against "now", picking today could be rejected by a few milliseconds. So I build endOfToday, which is today at 23:59:59.999, and reject only dates strictly after it. Today itself stays valid. The same boundary fixes the seed: if the parsed birthday is after endOfToday, the picker opens on the current date instead. The method's doc comment has to mention this case. Parsing stays as it is; non-numeric parts still reach parseInt as before.

Examples: with a stored "2099-01-01", the picker currently opens on 1 January 2099, and confirming keeps that birthday. With the new lines it opens on today. If today is in 2024 and the user confirms 15 March 2030, the current code stores and displays "2030-03-15" in whatever form date3String gives. The new code shows "生日不能晚于今天", returns early, and leaves the observable and the row untouched. A test should confirm that a date later today is accepted while tomorrow is refused, and that a future stored birthday does not seed the picker.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -81,9 +82,15 @@
     /**
      * Seeds the picker from the stored birthday split on "-": "1990-05-20" gives YEAR 1990, MONTH
      * 4 (Calendar months start at 0) and DAY_OF_MONTH 20. An empty value or one without exactly
-     * three parts leaves today's date, and each part must be numeric for parseInt.
+     * three parts leaves today's date, and each part must be numeric for parseInt. A stored
+     * birthday later than today also falls back to today's date.
      */
     private void showDatePicker(){
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY,23);
+        endOfToday.set(Calendar.MINUTE,59);
+        endOfToday.set(Calendar.SECOND,59);
+        endOfToday.set(Calendar.MILLISECOND,999);
         Calendar selectedDate = Calendar.getInstance();
         String birthday = viewModel.getObserveBirthDay().get();
         if(!TextUtils.isEmpty(birthday)){
@@ -94,9 +101,16 @@
                 selectedDate.set(Calendar.DAY_OF_MONTH,Integer.parseInt(strings[2]));
             }
         }
+        if(selectedDate.after(endOfToday)){
+            selectedDate = Calendar.getInstance();
+        }
         // On confirm, the picked date is formatted, stored in the view model and shown on the
-        // birthday row.
+        // birthday row. A date later than today is refused and the current birthday is kept.
         YZYZTimePickerView pvTime = new YZYZTimePickerBuilder(this, (date, v) -> {
+            if(date.after(endOfToday.getTime())){
+                Toast.makeText(this,"生日不能晚于今天",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String strDate = CalendarUtils.date3String(date);
             viewModel.getObserveBirthDay().set(strDate);
             SettingLayout.setContentString(viewDataBinding.settingBirthday,strDate);
